When the cholesterol input screen is recreated, for example after a rotation, it sets itself up from the start value in the intent again and ignores what the user had entered by then. Someone who corrects a reading can end up looking at the old number and save it by mistake.

The screen should come back with the number the user last had in the field. If the user had emptied the field, it should come back empty rather than refilled. A first opening, with or without a start value, should behave as it does today.

On every creation the activity reads `value_to_start_with` from the intent, passes it to `presenter?.setInitialValue` and then calls `presenter?.initUi()`. The presenter answers through `initUiWithValues`, which gives the first pair to `binding.inputView.setupWithValues`. The intent survives a recreation unchanged, so this path produces the same starting number however much the user has typed since. `savedInstanceState` goes to `super.onCreate`, but the value for the field comes from the intent alone.

This matters most when an existing reading is edited. `EntriesListActivity` starts the screen with an id, an ext id and a value, so the old number is a believable one to find in the field. The text field inside the input view may restore its own text if it has a stable view id, but I still have to check that. I don't want a health reading to depend on that detail, and the activity is the place that decides what the field starts with.

The fix is to store the user's entry in the instance state and put it back when the presenter sets up the UI. `provideUnitValuePair()` already gives the current entry as a nullable pair of a `String` and a `Double`, and `setupWithValues` already accepts a pair whose number is a `Double?`. Reading and writing the field therefore needs nothing new from the input view.

The obvious shortcut is to pass the stored number to `setInitialValue` instead of the intent value. I decide against it for two reasons. The comment above that call says that the presenter falls back to the measurement's default when it gets null, so an emptied field would be filled again. The presenter may also convert a start value before showing it, and a number read from the field would then probably be converted a second time.

I therefore replace the number in `initUiWithValues`, after the presenter has done its work. The presenter still chooses the measurement type, and only the second component of the pair changes, through `copy(second = ...)`. The intent value still goes to the presenter as before, so its own state is prepared in the same way on every creation.

An emptied field and a missing draft have to be different states. A plain `Double?` can't express both, so I use a small private `Draft` class with a nullable `value`. No `Draft` means that the presenter's number stands, while a `Draft` with a null value means that the user left nothing usable in the field. In the bundle, a boolean records that a draft exists, and the number is written only if there is one.

Timing needs care as well. `initUi()` may answer later rather than during `onCreate`, and the state could then be saved before the field has been filled. Reading the field at that moment could give null and record an emptied entry that the user never made. An `isInputReady` flag, set at the end of `initUiWithValues`, prevents this. Until the flag is set, `onSaveInstanceState` passes on any draft that is still waiting, and writes nothing if there is none. The same check keeps the `lateinit` binding untouched until the UI has been set up.

The draft should be used only once. If the presenter ever calls `initUiWithValues` again on the same instance, an old draft must not override the newer values, so I clear `pendingDraft` as soon as it is taken. In `onCreate`, the draft has to be read before `initUi()`, because the presenter may answer within that call.

Suppose the screen opens with a start value of 4.8, the user types 5.2 and the device rotates. Under the present lines the new instance passes 4.8 to the presenter, and `setupWithValues` receives whatever pair the presenter builds from 4.8. Under the new lines the bundle holds true for the draft flag and 5.2 for the number. The presenter still gets 4.8, but the pair that reaches the input view carries 5.2. If the user empties the field instead, `provideUnitValuePair()` should give null, so only the flag is stored and the pair carries null.

On a first opening there is no saved state, so `restoreDraft` returns null and the presenter's pair reaches `setupWithValues` exactly as it does now. `initialValues.get(0)` stays, so an empty list still throws as the comment there says. Both `start` signatures and their extras also stay the same, which keeps the calls in `GreenDayListFragment` and `EntriesListActivity` valid. The second `start` deserves a short KDoc, because `valueToStartWith` now applies only while there is no saved entry.

One limit is that the draft is a number and not the raw text. An entry such as "5." probably comes back in whatever form the input view gives to 5.0, and text that can't be read as a number probably comes back as an empty field. I accept that, since the number is also what the screen would save. I also assume that the field shows and returns its number in the same unit. That fits a single input for one measurement type, but it should be confirmed in the input view.

A test should recreate the activity after 4.8 has been changed to 5.2 and expect 5.2 from `provideTrackerValues()`. A second test should empty the field, recreate the activity and expect an empty list, because that case fails if the draft is ever routed through the presenter. A third should recreate the activity twice in a row, to show that a restored entry is saved again. It is also worth saving the state before the presenter has answered, and checking that an earlier draft survives while no false empty one is created.

@@ -3,8 +3,10 @@
  * numeric input layout into the container the base activity provides, then builds its presenter
  * with concrete data repositories. On create it hands the presenter an optional start value from
  * the intent and asks it to set up the UI, and the presenter answers through initUiWithValues. On
- * save the presenter reads the entry back through provideTrackerValues. The companion start
- * methods pack the date and optional ids, start value and legacy flag as intent extras.
+ * save the presenter reads the entry back through provideTrackerValues. The user's entry is also
+ * kept in the instance state, so that a recreated screen shows it again instead of the start
+ * value. The companion start methods pack the date and optional ids, start value and legacy flag
+ * as intent extras.
  */
 package com.syrira.realgreen.tracker.presentation.trackerms.add.numeric.cholesterol.ui
 
@@ -29,6 +31,12 @@
 
     private lateinit var binding: ViewTrackerNumericSingleInputBinding
 
+    // The entry from before a recreation, held until initUiWithValues has put it back.
+    private var pendingDraft: Draft? = null
+
+    // True once initUiWithValues has filled the field. Before that its content means nothing.
+    private var isInputReady = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -44,8 +52,42 @@
         // The key matches the one start writes. An absent extra casts to null, and the presenter
         // then falls back to the measurement's default.
         presenter?.setInitialValue(intent?.getSerializableExtra("value_to_start_with") as Double?)
+
+        // Must be restored before presenter.initUi, because initUiWithValues consumes it.
+        pendingDraft = restoreDraft(savedInstanceState)
         presenter?.initUi()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // If the field has not been filled yet, a draft that still waits is passed on unchanged.
+        val draft = if (isInputReady) {
+            Draft(binding.inputView.provideUnitValuePair()?.second)
+        } else {
+            pendingDraft
+        }
+        draft?.let {
+            outState.putBoolean(STATE_HAS_DRAFT, true)
+            it.value?.let { value ->
+                outState.putDouble(STATE_DRAFT_VALUE, value)
+            }
+        }
+    }
+
+    private fun restoreDraft(savedInstanceState: Bundle?): Draft? {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_HAS_DRAFT)) {
+            return null
+        }
+        val hasValue = savedInstanceState.containsKey(STATE_DRAFT_VALUE)
+        return Draft(if (hasValue) savedInstanceState.getDouble(STATE_DRAFT_VALUE) else null)
+    }
+
+    /**
+     * What the user left in the field. A null value means that the field held no usable number,
+     * which is not the same as having no draft at all.
+     */
+    private class Draft(val value: Double?)
 
     override fun onSaveClicked() {
         presenter?.createOrUpdateMsTracker()
@@ -65,9 +107,17 @@
 
     override fun initUiWithValues(initialValues: List<Pair<TrackerMeasurement.MeasurementType, Double?>>) {
         // Only the first pair is shown, as a text field, so an empty list would throw here.
+        val initialValue = initialValues.get(0)
+
+        // A draft replaces only the number, and only once. It bypasses the presenter, which would
+        // turn an emptied field back into the measurement's default.
+        val draft = pendingDraft
+        pendingDraft = null
+
         binding.inputView.setupWithValues(
-            initialValues.get(0),
+            if (draft != null) initialValue.copy(second = draft.value) else initialValue,
             viewType = NumericViewType.TEXT)
+        isInputReady = true
     }
 
     /**
@@ -82,6 +132,9 @@
 
     companion object {
 
+        private const val STATE_HAS_DRAFT = "cholesterol_has_draft"
+        private const val STATE_DRAFT_VALUE = "cholesterol_draft_value"
+
         @JvmStatic
         fun start(activity: Activity, selectedDate: DateTime) {
             // Opens a new entry with no id, ext id or start value, and the legacy flag takes its
@@ -89,6 +142,10 @@
             start(activity, selectedDate, null, null, null)
         }
 
+        /**
+         * valueToStartWith fills the field when the screen first opens. If the screen is recreated
+         * later, the user's own entry takes its place.
+         */
         @JvmStatic
         fun start(activity: Activity, selectedDate: DateTime, id: String?, extId: String?, valueToStartWith: Double?, isLegacyEntryToDelete: Boolean? = false) {
             val intent = Intent(activity, CholesterolActivity::class.java).apply {
